Setting the meal list on a passenger meal response can leave it unusable. The setter keeps whatever list it is given, so a read-only or fixed-size list (an empty list constant, or an array wrapped as a list) makes a later add through the getter fail, even though the getter promises a list that callers can add to. Null entries are also kept and then trip up anyone who reads the meals. The response should always hold a list that accepts additions, contain only real meals, and no longer be changed behind its back by the list the caller passed in.

Right now `getPassengerMeal` only creates a list when the field is null, and `setPassengerMeal` assigns the argument straight to the field. The getter's inline comment says that callers can add to the returned list directly, and the getter's javadoc even shows `getPassengerMeal().add(newItem)` as the way to add an item. That promise only holds while the field is null or points at a list the response created itself. As soon as someone passes in a list they made elsewhere, the getter returns that exact object, whatever kind of list it is.

Consider two inputs. Calling `setPassengerMeal(Collections.<PassengerMeal>emptyList())` and then `getPassengerMeal().add(meal)` currently throws UnsupportedOperationException. The field is not null, so no fresh list is created, and the immutable empty list rejects the add. Calling `setPassengerMeal(Arrays.asList(m1, null, m2))` stores a fixed-size list of three, and the getter returns it with a null at index 1. Any add fails the same way, and a loop that calls methods on each meal hits a NullPointerException on the second element. The setter's own comment also admits that later changes to the caller's list show through. So a service that reuses one list while building several responses would see them all change together.

I want the setter to store its own list. With the change, the first example stores a new empty ArrayList, so the add succeeds and the list has size 1. The second example stores an ArrayList holding m1 and m2, size 2, and a later `set(0, x)` on the caller's array no longer reaches into the response. Passing null keeps its present meaning. The field becomes null, and the next get creates a fresh empty list, just as the lazy branch already does.

I thought about the alternative the getter's lazy branch hints at, which is fixing things at read time. The getter could check the stored list and replace it when it is read-only. But there is no portable way to ask a List whether it accepts add short of trying it, and swapping the list on read would break the "live list" guarantee for callers who already hold a reference. Copying once in the setter is simpler. It makes every stored list an ArrayList the response owns, so the getter's existing promise holds with no extra checks.

Dropping null entries during the copy belongs to the same edge case. A null in the meal list carries no meal information, and a response's meals should all be real meals. Filtering here is cheap because the setter already walks the list to copy it. I considered throwing on a null entry instead. However, the service that calls `findPassengerMeal` builds responses from whatever it collects, and rejecting the whole list for one gap seems harsher than needed. Null entries added later through the live list are the caller's own doing, and I leave them alone, since guarding them would need a custom list type.

I put the copy in a small private static helper next to the setter rather than inline. This keeps the setter a single readable assignment, and the helper handles the null argument by returning null, so the lazy creation in the getter still covers that case. The copy is sized from the source list to avoid growth along the way. Passing the getter's own list back into the setter also works. It simply produces an equal new list, and the old one is no longer tied to the response.

The caller-visible change is the end of aliasing. Code that set a list and then kept adding to that original list, expecting the response to see the additions, will now see nothing. The old comment on the setter described that sharing as intended, so it has to be rewritten. I turn it into a javadoc that states the copy, the dropped nulls and the meaning of null. The class-level comment gets a sentence about copying as well. The getter's javadoc and inline comment get a short note that the list it hands out always accepts additions, because the setter never stores a foreign list.

Nothing else changes. The field, its JAXB annotations, the property order and the serialized form stay as they are. JAXB reads and writes the field directly under FIELD access, so unmarshalling is probably unaffected by the setter. `getResult` and `setResult` are untouched, and the object factory and the passenger API keep compiling since no signature changes.

A test should pin down the following cases. Setting an immutable empty list and then adding through the getter succeeds. Setting an array-backed list with a null in the middle yields only the non-null meals, in their original order. Mutating the argument after the set leaves the response's list unchanged. Setting null and then getting returns an empty, modifiable list. Calling the getter twice without a set still returns the same instance, so the live-list behaviour callers rely on is kept.

@@ -23,7 +23,8 @@
 public class PassengerMealResponse implements Serializable {
 
     // result is required in the schema. The meal list is optional, and an absent list comes back
-    // from the getter as empty, never null.
+    // from the getter as empty, never null. A list passed to the setter is copied, without its null
+    // entries, so the stored list is always one this response owns and can grow.
     private static final long serialVersionUID = 10L;
     @XmlElement(required = true)
     protected Result result;
@@ -58,6 +59,11 @@
      * returned list will be present inside the JAXB object.
      *
      * <p>
+     * The returned list always accepts additions, even after
+     * {@link #setPassengerMeal(List)} was given a read-only or
+     * fixed-size list, because the setter stores a copy.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getPassengerMeal().add(newItem);
@@ -73,16 +79,41 @@
      */
     public List<PassengerMeal> getPassengerMeal() {
         // Lazy creation lets a response built without meals still hand out a usable list that
-        // callers can add to directly.
+        // callers can add to directly. Since the setter never stores a foreign list, whatever is
+        // returned here is an ArrayList owned by this response.
         if (passengerMeal == null) {
             passengerMeal = new ArrayList<PassengerMeal>();
         }
         return this.passengerMeal;
     }
 
-    // Stores the given reference as is, so later changes to that list show through. Passing null
-    // only means the next get creates a fresh empty list.
+    /**
+     * 设置passengerMeal属性的值。
+     *
+     * <p>
+     * The entries are copied into a new modifiable list, so the response never shares the
+     * caller's list: later changes to the argument do not show through, and a read-only or
+     * fixed-size argument does not stop callers from adding through {@link #getPassengerMeal()}.
+     * Null entries carry no meal and are dropped; the order of the other entries is kept.
+     * Passing null clears the meals, and the next get creates a fresh empty list.
+     *
+     * @param passengerMeal allowed object is
+     *                      {@link List } of {@link PassengerMeal }
+     */
     public void setPassengerMeal(List<PassengerMeal> passengerMeal) {
-        this.passengerMeal = passengerMeal;
+        this.passengerMeal = copyMeals(passengerMeal);
+    }
+
+    private static List<PassengerMeal> copyMeals(List<PassengerMeal> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PassengerMeal> copy = new ArrayList<PassengerMeal>(source.size());
+        for (PassengerMeal meal : source) {
+            if (meal != null) {
+                copy.add(meal);
+            }
+        }
+        return copy;
     }
 }
